Clearing the preloaded view cache does not reliably discard everything that was requested before the clear. If a layout is still being inflated in the background when the cache is cleared, and the same layout is preloaded again, the old results land among the new ones. They are then counted and handed out as fresh views, even though they were inflated for a parent or state the caller has dropped. Only views requested after a clear should be counted or returned, however late older inflations finish. Normal preloading, acquiring and hit/miss reporting must stay the same.

The cache is a map from layout id to a list of ready Views. preloadViews makes sure a list exists for the layout, then starts the inflations, and the callback adds each finished View to the list. The comment above the list creation states the intended rule: after clearCache, results that arrive late are dropped. The code keeps that rule only in the simplest case, so I want to find where it stops holding.

The callback does not remember which list it was started for. When it runs, it looks the layout id up in the map again and adds the View to whatever list it finds. After a clear the map is empty, the lookup gives null and the View is dropped. But if the same layout has been preloaded again in the meantime, preloadViews has put a new list under that id. The lookup finds it, and nothing tells the callback that this list belongs to later requests. The cause is that "a list exists" is used as a stand-in for "my request is still wanted".

An example makes it concrete. Take layout id 12: preloadViews(12, a, 2), then clearCache() before either inflation finishes, then preloadViews(12, b, 1). Under the present lines the clear empties the map and the third call creates a fresh list. When all three inflations have succeeded, each callback has found that fresh list, so getCachedCount(12) gives 3 although only one View was requested since the clear. With the change the two old results are refused, and the count settles at 1.

The count is the harmless half. acquireView removes the View at the last index, so the most recently finished one goes out first. If an inflation from before the clear finishes last, it is the first to be handed out, ahead of the View the caller has just asked for. It was inflated with parent a, so its layout parameters probably fit a and not b. The preloader would also report it as a success, so the statistics would hide the problem.

This matters because clearing is something the program really does: the activity-level helper calls clearCache on the preloader, and its interceptor answers inflate calls with whatever acquireView returns. A stale View therefore does not stay inside the cache. It can end up on screen in place of a normal inflation.

The fix is to tie each callback to the entry that was current when its inflations were started. preloadViews gets or creates the entry under the lock, as it does today, and keeps a final reference that the callback captures. The callback then adds to that entry and never consults the map. For this to be safe, the entry must know when it has been cleared, so clearCache marks every entry as closed before emptying the map, and a closed entry refuses additions. A closed entry is never reopened; the next preload creates a new one.

The smallest alternative would be to capture the plain ArrayList and compare it with the list now in the map. That gives the right answer, but it has a side effect I don't like. The captured list would keep its already finished Views alive for as long as any old inflation was pending, because clearing the map does not empty the lists in it. Clearing exists to let Views go, so the clear should empty the entry too. Once it has to both empty and mark, a small private class that holds the list and the flag is the natural home for both.

I also consider a counter that clearCache increases and each callback compares with the value it started from. It would work, but the number and the list would be two separate facts to keep in step, and a reader would have to check that every path compares them. Stopping the running inflations is tempting as well, since it would save the work. That depends on what the async inflater offers, which would have to be checked, and a View that is already half inflated would still arrive and need refusing.

Locking stays on viewCache. The callback takes that lock around its addition, clearCache holds it while closing the entries and emptying the map, and the reads take it too. That leaves two possible orders. If the callback goes first, its View enters the entry and the clear throws it away a moment later. If the clear goes first, the entry is closed and the View is refused. In neither order does an old View reach the new entry. The entry therefore needs no lock of its own, and its comment should say that callers hold the one on viewCache.

Repeated preloads without a clear in between must keep adding up. Two calls of preloadViews(12, a, 1) share the one open entry, so the count still reaches 2 when both succeed. A clear that lands between creating the entry and starting the inflations closes that entry, and the results of that call are dropped, which is right for a request made before the clear. Null results from failed inflation are still skipped, and the check that stops the same View from being added twice moves into the entry.

acquireView keeps its reporting rule. Today a flag records whether the layout has a list, and statistics go out only in that case, with an empty list counted as a failure. Having a non-null entry says the same thing, so the flag can go. A layout that was never preloaded, or not preloaded since the last clear, still reports nothing. What does change is the re-preload case: an acquire that used to succeed with a leftover View now returns null and reports a failure until a current one is ready, which is the honest figure.

The callback's local copy of the map and its null check also lose their purpose. The field's own comment says it is never reassigned, and the callback now needs it only as a lock. The debug line stays as it is, so a late result is still logged when it finishes even though it is then refused. The comments on the field, above the entry creation and at the top of the class need to describe the new rule, since the present ones speak only of a list that exists or not.

No signature changes. preloadViews, getCachedCount, acquireView and clearCache take and return the same types, and the new class is private. The interceptor that calls acquireView with a layout id keeps working unaltered and simply stops receiving leftovers.

A test should hold back the inflations of a first preload, clear, preload the same layout again, and then let everything finish. It should pin down that the count equals the second request alone and that the acquired View is one of the second set, including when the older inflation finishes last. Two companion cases are worth having: a clear with no second preload leaves the count at 0, and two preloads without a clear still add up. Since preloadViews builds its own inflater, controlling the timing probably needs a layout whose View blocks in its constructor.

@@ -2,7 +2,8 @@
  * Keeps one preloader per Context, each caching Views inflated in the background per layout id so
  * that later code can take a ready View. preload and preloadViews start async inflations whose
  * callback adds each result to that layout's list. acquireView takes one back and reports a hit or
- * a miss to statistics, and clearCache drops them all. wrapInflater puts a LayoutInflater in front
+ * a miss to statistics, and clearCache drops them all, along with the results of inflations that
+ * are still running at that moment. wrapInflater puts a LayoutInflater in front
  * of an existing one. It first asks an optional InflateInterceptor, which receives the preloader,
  * and otherwise falls back to normal inflation. List access locks on viewCache, because callbacks
  * arrive on worker threads.
@@ -31,10 +32,10 @@
      */
     private static HashMap<Context, AsyncViewPreLoader> loaders = new HashMap<>();
     /**
-     * Also the lock for every list access. It is never reassigned, so all callers lock the same
-     * object.
-     */
-    private HashMap<Integer, ArrayList<View>> viewCache;
+     * One entry per layout id preloaded since the last clearCache. Also the lock for every access
+     * to the map and to its entries. It is never reassigned, so all callers lock the same object.
+     */
+    private HashMap<Integer, CachedViews> viewCache;
     private Context context;
     private boolean debugLog;
     private InflateInterceptor interceptor;
@@ -82,20 +83,28 @@
 
     public void clearCache() {
         synchronized (viewCache) {
+            // Running inflations still hold their entry, so emptying the map alone would not be
+            // enough: each entry is closed and lets go of its Views here.
+            for (CachedViews cachedViews : viewCache.values()) {
+                cachedViews.close();
+            }
             viewCache.clear();
         }
     }
 
     public void preloadViews(final int layoutId, ViewGroup parent, int num) {
 
-        // The list is created before inflation starts because the callback only adds to an
-        // existing list. After clearCache, results that arrive late are dropped.
+        // The entry is fixed before inflation starts, and the callback adds to this entry only.
+        // After clearCache it is closed, so results that arrive late are dropped even if the same
+        // layout has been preloaded again and has a new entry by then.
+        final CachedViews targetViews;
         synchronized (viewCache) {
-            ArrayList<View> viewArrayList = viewCache.get(layoutId);
-            if (viewArrayList == null) {
-                viewArrayList = new ArrayList<>();
-                viewCache.put(layoutId, viewArrayList);
-            }
+            CachedViews cachedViews = viewCache.get(layoutId);
+            if (cachedViews == null) {
+                cachedViews = new CachedViews();
+                viewCache.put(layoutId, cachedViews);
+            }
+            targetViews = cachedViews;
         }
 
         // A new inflater with its own Dispatcher on each call. Its constructor and inflateAsync
@@ -104,19 +113,16 @@
         AsyncLayoutInflaterPlus.OnInflateFinishedListener cb = new AsyncLayoutInflaterPlus.OnInflateFinishedListener() {
             @Override
             public void onInflateFinished(View view, int resid, ViewGroup parent) {
-                HashMap<Integer, ArrayList<View>> tmpViewCache = viewCache;
                 if (debugLog) {
                     Log.e(getLogTag(), "onInflateFinished: ly = " + getContext2().getResources().getResourceName(resid) + ",view = " + view);
                 }
 
                 // A null view, from failed inflation or a dropped ProgressBar fix, is never
-                // cached; the contains check stops the same View from being added twice.
-                if (tmpViewCache != null && view != null) {
-                    synchronized (tmpViewCache) {
-                        ArrayList<View> viewArrayList = tmpViewCache.get(layoutId);
-                        if (viewArrayList != null && !viewArrayList.contains(view)) {
-                            viewArrayList.add(view);
-                        }
+                // cached. The map is not consulted here, because its entry for this layout may
+                // belong to a later preload.
+                if (view != null) {
+                    synchronized (viewCache) {
+                        targetViews.add(view);
                     }
                 }
 
@@ -131,8 +137,8 @@
 
     public int getCachedCount(int layoutId) {
         synchronized (viewCache) {
-            ArrayList<View> viewArrayList = viewCache.get(layoutId);
-            return viewArrayList != null ? viewArrayList.size() : 0;
+            CachedViews cachedViews = viewCache.get(layoutId);
+            return cachedViews != null ? cachedViews.size() : 0;
         }
     }
 
@@ -140,21 +146,18 @@
      * Takes the most recently added View and removes it, so no View is handed out twice.
      */
     public View acquireView(int layoutId) {
-        boolean check = false;
+        CachedViews cachedViews;
         View result = null;
         synchronized (viewCache) {
-            ArrayList<View> viewArrayList = viewCache.get(layoutId);
-            if (viewArrayList != null) {
-                check = true;
-                if (viewArrayList.size() > 0) {
-                    result = viewArrayList.remove(viewArrayList.size() - 1);
-                }
-            }
-        }
-
-        // Statistics are sent only for layouts that have a list. An empty list counts as a
-        // failure, and a layout that was never preloaded sends nothing.
-        if (check) {
+            cachedViews = viewCache.get(layoutId);
+            if (cachedViews != null) {
+                result = cachedViews.takeLast();
+            }
+        }
+
+        // Statistics are sent only for layouts that have an entry. An empty entry counts as a
+        // failure, and a layout not preloaded since the last clearCache sends nothing.
+        if (cachedViews != null) {
             reportCacheResult(layoutId, result);
         }
         return result;
@@ -236,6 +239,50 @@
         }
 
         return new AsyncViewPreLoaderLayoutInflater(inflater, ctx);
+    }
+
+    /**
+     * The ready Views of one layout id, from its first preload until the next clearCache. Every
+     * method must be called with the lock on viewCache held.
+     */
+    private static class CachedViews {
+        private final ArrayList<View> views = new ArrayList<>();
+        /**
+         * Set by clearCache and never reset; a later preload of the layout gets a new object.
+         */
+        private boolean closed;
+
+        /**
+         * Ignores the View if this entry was cleared while it was being inflated, or if the same
+         * View is already here.
+         */
+        void add(View view) {
+            if (!closed && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+
+        /**
+         * Removes and returns the most recently added View, or returns null if there is none.
+         */
+        View takeLast() {
+            if (views.size() > 0) {
+                return views.remove(views.size() - 1);
+            }
+            return null;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        /**
+         * Releases the Views at once, since running inflations may hold this object for longer.
+         */
+        void close() {
+            closed = true;
+            views.clear();
+        }
     }
 
     public interface InflateInterceptor {
